When a download fails, the manager marks it as failed (state 4) and moves on to the next item. Nothing in the queue ever picks that item up again: only items in state 0 are started, so one dropped connection leaves the item stuck until the user restarts it by hand. On flaky mobile networks that happens often.

I would like an opt-in setting for how many times a failed download is put back into the queue automatically before it counts as failed. With the default of zero, failures behave exactly as they do today.

Today onError always ends an item for good. It sets the state to 4, passes the listener a new empty Throwable, disposes and forgets the item's subscriber, updates the record and calls startDown. startDown then either restarts an item already in state 1 or takes the first item in state 0. A state-4 item fits neither case, so it sits in the queue until something resets it to 0. The Rx chain does have a RetryOnError step, but a failure that still reaches onError, probably from the subscriber's error callback, is final.

The most natural fix is to let onError decide between requeueing and giving up. If the item has budget left, it goes back to state 0 instead of 4, and the same update-and-startDown sequence that already follows carries it forward. A fresh startDown(info) asks for "bytes=" plus the stored read length, so the new attempt resumes instead of starting over. For this reason I do not restart the item directly with startDown(info) or with the isHaveDowding(info) overload. That overload clears the read and count lengths and restarts from byte 0, which would throw away progress. It would also jump the queue. Setting state 0 lets the item wait its turn like any other queued item.

The budget needs two new pieces of state: an int maximum, defaulting to 0, with a public setter that clamps negative values to 0, and a per-item count of retries already used. I key the count by file save path, the same key subMap uses, rather than by bean identity. The queue is sometimes rebuilt from fresh query results, so a bean may be a new object for the same download. The count lives only in memory. The persisted record still holds only the state, so no stored format changes. Because the count is kept in memory by file save path and nothing clears it on reload, a later reload in the same manager instance starts it again with only the budget it has left, which seems reasonable.

When the budget is used up, onError behaves exactly as it does now: state 4 and listener onError. It also drops the count at that point. Any item that is back in state 4 therefore has a fresh budget by the time the user starts it again, and I do not need to reset counts in onClickStart or clickStartALL. The other two places where an item's life ends also have to forget the count. onTaskFinish removes it next to the queue removal, and onClickDelete removes it next to its remove call. Otherwise a later download saved to the same path would inherit a half-spent budget.

While an item is being requeued, its listener is deliberately not told onError. The item is not failed. It is simply queued again, and reporting an error that corrects itself a moment later would make the UI flicker between failed and waiting. The listener will hear from the new subscriber once the next attempt runs. The rest of the disposal, the db.update and the startDown in the try block stay as they are, so a failure there is still only logged.

Take maxAutoRetries set to 2 and an item that fails three times in a row. Today the first failure leaves it in state 4 and the listener gets onError. With the change, the first failure stores a count of 1 and sets state 0. The second stores 2 and sets state 0 again. On the third, 2 < 2 is false, so the item goes to state 4, the listener gets onError and the count is removed. With the default of 0 the check 0 < 0 is false on the first failure, which gives exactly today's behaviour.

One edge case is queue position. If another item earlier in the list is in state 0, startDown takes that one first and the retried item runs after it. That matches how the queue already orders work. The retry count also bounds any tight failure loop, such as a URL that fails immediately, so the manager cannot spin forever.

A test should pin four things down. With the default setting a failure still yields state 4 and one listener onError. With a budget of N, the first N failures yield state 0 and no listener onError, and failure N+1 yields state 4. A finished or deleted item's count is gone, so a new item at the same path gets the full budget. A negative setting behaves like 0.

@@ -157,6 +157,27 @@
      * Keyed by file save path; a later put for the same path replaces the earlier subscriber.
      */
     private static HashMap<String, ProgressDownSubscriber> subMap;
+
+    /**
+     * How many times a failed item is put back into the queue before it is left in state 4.
+     * Zero, the default, makes every failure final.
+     */
+    private int maxAutoRetries = 0;
+    /**
+     * Automatic requeues used so far, keyed by file save path like subMap.
+     */
+    private final HashMap<String, Integer> autoRetryCounts = new HashMap<>();
+
+    /**
+     * Sets how often a failed download is requeued automatically; negative values count as 0.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
+    }
+
+    public int getMaxAutoRetries() {
+        return maxAutoRetries;
+    }
 
     /**
      * 开始下载，如果当前没有正在下载的任务
@@ -326,14 +347,24 @@
     }
 
     /**
-     * Marks state 4 and passes the listener a new, empty Throwable. A failure in the update or the
-     * restart is only logged, so error handling itself never throws.
+     * While the item still has automatic retries left, it goes back to state 0 so startDown queues
+     * it again and the next request resumes from the stored read length; the listener is not told.
+     * Otherwise it is marked state 4 and the listener gets a new, empty Throwable. A failure in
+     * the update or the restart is only logged, so error handling itself never throws.
      */
     public void onError(DownloadInfoBean info) {
         if (info == null) return;
-        info.setStateInte(4);
-        if (info.getListener() != null) {
-            info.getListener().onError(new Throwable());
+        Integer used = autoRetryCounts.get(info.getFileSavePath());
+        int usedRetries = used == null ? 0 : used;
+        if (usedRetries < maxAutoRetries) {
+            autoRetryCounts.put(info.getFileSavePath(), usedRetries + 1);
+            info.setStateInte(0);
+        } else {
+            autoRetryCounts.remove(info.getFileSavePath());
+            info.setStateInte(4);
+            if (info.getListener() != null) {
+                info.getListener().onError(new Throwable());
+            }
         }
         if (subMap.containsKey(info.getFileSavePath())) {
             subMap.get(info.getFileSavePath()).getDownloaddisposeable().dispose();
@@ -481,6 +512,7 @@
         db.changeVideoDownloadState(info);
         db.deleteDowninfo(info);
         downloadInfoBeans.remove(info);
+        autoRetryCounts.remove(info.getFileSavePath());
         if (callback != null) {
             callback.onFinish(info);
         }
@@ -535,6 +567,7 @@
         if (downloadInfoBeans2 != null && downloadInfoBeans2.size() > 0) {
             for (DownloadInfoBean downloadInfo : downloadInfoBeans2) {
                 remove(downloadInfo);
+                autoRetryCounts.remove(downloadInfo.getFileSavePath());
                 if (downloadInfo.getStateInte() == 1) {//判断停止下载
                     ProgressDownSubscriber subscriber = subMap.get(downloadInfo.getFileSavePath());
                     if (subscriber != null) {
